The symbol-font check and loader only recognise a font when its name matches "Symbol", "MT Extra" or "Wingdings" exactly, apart from letter case. Face names from documents and metafiles often differ slightly. They may be written "MTExtra", carry surrounding spaces, or be padded with NUL characters from a fixed-width field. In those cases the glyphs fall back to an ordinary font and render as the wrong characters. Names that differ only by white space or control characters should be treated as the same font, both in the support check and when loading the typeface.

Today the class decides whether a font is one of its three symbol fonts with plain `equalsIgnoreCase` comparisons. `isFontSupported` compares `font` against `FONT_SYMBOL`, `FONT_MTEXTRA` and `FONT_WENDINGS`. `GetTypeface` runs the same three comparisons the other way round before calling `Typeface.createFromAsset`. Case is the only thing allowed to differ, so every other byte of the name has to match the constant exactly.

That is stricter than the inputs deserve. The names come from run properties in text documents and from the face name of a metafile font record. The second source is probably read out of a fixed-width field, where trailing NUL padding or stray spaces are normal. The font itself is also commonly spelled "MTExtra" without the space. Take a name of "MTExtra". Under the present lines `isFontSupported` returns false and `GetTypeface` returns null, so the caller keeps its ordinary typeface and the private-use code points come out as boxes or wrong letters. A name of "Wingdings" followed by a NUL character fails the same way, because `equalsIgnoreCase` counts the NUL.

The fix should stay in this class, since it is the one place both checks live. I will add a private helper, `isSameFont(font, known)`, that reduces both names to a compact form before comparing them case-insensitively. The compact form, produced by `compactFontName`, drops every character up to and including the space (`c <= ' '`), which covers NUL and the other low control characters, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The last check catches the non-breaking space. After that, "MT Extra", "MTExtra", " mt extra " and "MT Extra\0" all compact to the same letters, while "Symbol" and "SYMBOL" behave exactly as they do today.

I prefer a helper over trimming the argument once at the top of each public method. Trimming alone would not make "MTExtra" match "MT Extra", because the space sits in the middle. Removing all white space handles both the padding case and the spacing variant with one rule. I also considered keeping an alias table of alternative spellings. That would have to list every variant by hand and still miss padded names, whereas the compact comparison needs no list. The constants stay as they are, since callers elsewhere may read `FONT_SYMBOL` and its siblings as display names. The constants go through the same compaction at comparison time, so their spelling does not need to change.

The two public methods must keep agreeing. The header comment promises that any name passing `isFontSupported` maps to an asset in `GetTypeface`, and callers rely on that. The metafile font code checks support first and then loads, so a mismatch would yield a null typeface after a positive check. For that reason both methods switch to `isSameFont` for all three names. The asset paths and the order of the branches stay untouched.

Null and empty names need care. `isFontSupported` keeps its `TextUtils.isEmpty` guard, so null and "" still return false. A name made only of spaces or NULs passes that guard but compacts to nothing, and `isSameFont` returns false when the compacted name has length zero. Such a name therefore stays unsupported rather than matching by accident. In `GetTypeface` a null `font` used to make every `equalsIgnoreCase` return false. `isSameFont` returns false for a null name before compacting anything, so that case still ends in a null result. The `am == null` early return and the catch block are unaffected.

The looser rule does let a few odd spellings through, such as "Sym bol" matching "Symbol". I accept that, because a face name with a space inside one of these three words cannot sensibly mean any other font. Compacting never touches letters, so no new font family can slip in. "Symbola" still differs from "Symbol", and "Wingdings 2" compacts to "Wingdings2", which still does not match "Wingdings". Every name that matched before still matches, because compacting removes the same space from such a name as from the constant and leaves every other character unchanged. So every existing caller gets the same answer it gets today for the names that already worked.

Comments have to follow the behaviour. The header comment says names are recognised "ignoring case", which becomes incomplete, so it should mention white space and control characters too. The comment in `isFontSupported` should note that white-space-only names are unsupported. The comment in `GetTypeface` claims that "any name other than the three" returns null, and that needs rewording to "any name that does not match one of the three". The new helpers get a short comment that gives the padded and unspaced spellings as examples.

A test should pin down several things. First, "MTExtra", " Symbol ", "WINGDINGS\0" and "MT\u00A0Extra" are supported. Second, null, "", "   " and "\0\0" are not. Third, "Symbola" and "Wingdings 2" are still rejected. Fourth, for every name the support check accepts, `GetTypeface` picks the same asset branch. The last point can be checked through which path is requested, or by confirming that the two methods agree on a table of names.

`HexString2UnicodeString` has nothing to do with font names and stays exactly as it is. Its truncation to 16 bits is documented in its comment, and callers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Recognises three symbol fonts by name, ignoring case, and loads the matching TrueType file from
- * the app's assets. It also turns a hex code into a one-character string. isFontSupported and
+ * Recognises three symbol fonts by name, ignoring case, white space and control characters, and
+ * loads the matching TrueType file from the app's assets. It also turns a hex code into a
+ * one-character string. isFontSupported and
  * GetTypeface accept the same three names, so any name that passes the check maps to an asset
  * path.
  */
@@ -17,22 +18,22 @@
     
     public static boolean isFontSupported(String font)
     {
-        // Null and empty names are unsupported.
+        // Null and empty names are unsupported, and so are names made only of white space.
         if (TextUtils.isEmpty(font))
         {
             return false;
         }
 
-        if (font.equalsIgnoreCase(FONT_SYMBOL))
+        if (isSameFont(font, FONT_SYMBOL))
         {
             return true;
         }
 
-        if (font.equalsIgnoreCase(FONT_MTEXTRA)){
+        if (isSameFont(font, FONT_MTEXTRA)){
             return true;
         }
 
-        if (font.equalsIgnoreCase(FONT_WENDINGS))
+        if (isSameFont(font, FONT_WENDINGS))
         {
             return true;
         }
@@ -42,8 +43,8 @@
 
     public static Typeface GetTypeface(AssetManager am,String font)
     {
-        // Without an AssetManager nothing can be loaded, so null is returned. Any name other than
-        // the three also falls through and returns null.
+        // Without an AssetManager nothing can be loaded, so null is returned. Any name that does
+        // not match one of the three also falls through and returns null.
         if (am == null)
         {
             return null;
@@ -51,15 +52,15 @@
 
         Typeface temp = null;
         try {
-            if (FONT_SYMBOL.equalsIgnoreCase(font))
+            if (isSameFont(font, FONT_SYMBOL))
             {
                 temp = Typeface.createFromAsset(am, "dex/symbol.ttf");
             }
-            else if (FONT_MTEXTRA.equalsIgnoreCase(font))
+            else if (isSameFont(font, FONT_MTEXTRA))
             {
                 temp = Typeface.createFromAsset(am, "dex/mtextra.ttf");
             }
-            else if (FONT_WENDINGS.equalsIgnoreCase(font))
+            else if (isSameFont(font, FONT_WENDINGS))
             {
                 temp = Typeface.createFromAsset(am, "dex/wingding.ttf");
             }
@@ -69,6 +70,42 @@
             e.printStackTrace();
 		}
         return temp;
+    }
+
+    /*
+     * Compares a font name with one of the known names, ignoring case, white space and control
+     * characters, so that "MTExtra", " Symbol " or a face name padded with NUL characters still
+     * match. A name that is null or holds nothing but such characters never matches.
+     */
+    private static boolean isSameFont(String font, String known)
+    {
+        if (font == null)
+        {
+            return false;
+        }
+
+        String name = compactFontName(font);
+        if (name.length() == 0)
+        {
+            return false;
+        }
+
+        return name.equalsIgnoreCase(compactFontName(known));
+    }
+
+    private static String compactFontName(String font)
+    {
+        StringBuilder sb = new StringBuilder(font.length());
+        for (int i = 0; i < font.length(); i++)
+        {
+            char c = font.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public static String HexString2UnicodeString(String hex){
